The millisecond forms of the analytics time spans are easy to get wrong. The only day-based millisecond value is an int, so scaling it by a day count in int arithmetic silently wraps to a negative number once the span reaches 25 days. There is also no millisecond form of a minute, an hour or a week, so anyone who needs one has to multiply by 1000 again and can hit the same overflow. I want long-valued millisecond spans and conversions that cannot wrap for realistic durations. Existing constants must keep their types and values so current code still compiles unchanged.

The `Time` holder defines spans in seconds as int constants, each built on the one before: `HOUR_IN_SECONDS` from `MINUTE_IN_SECONDS`, `DAY_IN_SECONDS` from the hour, and `WEEK_IN_SECONDS` from the day. `MONTH_IN_SECONDS` is a literal. Only two millisecond values exist. `MONTH_IN_MILLISECONDS` is a long, widened by the `1000L` literal. `DAY_IN_MILLISECONDS` is an int, computed as `DAY_IN_SECONDS * 1000`. Its comment points out, correctly, that 86,400,000 fits in an int.

The trouble is not the constant itself but what happens when it gets used. A value like "keep this for N days" is naturally written as `N * DAY_IN_MILLISECONDS`. With an int day count, that product is int arithmetic and wraps without warning. The int limit of 2,147,483,647 milliseconds is about 24.8 days. So 24 days gives 2,073,600,000 and is fine, while 25 days gives 2,160,000,000 and is already past the limit. For 30 days, the int result is -1,702,967,296 instead of 2,592,000,000. A negative duration compared against a timestamp probably makes such a check either always true or always false.

Weeks, hours and minutes have no millisecond form at all, so a caller writes `WEEK_IN_SECONDS * 1000 * 4`. That gives 2,419,200,000 in exact arithmetic but -1,875,767,296 in int. The month constant avoids this only because someone remembered the `L` suffix, as its comment explains. That protection depends on each caller remembering the same thing.

The obvious fix would be to make `DAY_IN_MILLISECONDS` a long. I am not doing that. It is a public compile-time constant, and any code that assigns it to an int or passes it to an int parameter would stop compiling. Inlined copies in already-compiled code would also keep the old int anyway. So `DAY_IN_MILLISECONDS` stays an int with its current value. I will extend its comment to say plainly where scaling it breaks and what to use instead. The header comment currently says the spans' only computation is constant arithmetic, and that becomes false once conversion methods exist, so it needs rewording too.

What I add is a single long unit, `SECOND_IN_MILLISECONDS` = 1000L, and long millisecond constants for minute, hour and week, each derived from the existing seconds constant times that unit. Because one operand is long, each product is computed in long; the values are 60,000, 3,600,000 and 604,800,000. `MONTH_IN_MILLISECONDS` is re-expressed through the same unit. Its value stays 2,629,152,000, so nothing that relies on it shifts, and its comment is reworded to name what now does the widening.

For the scaling case I add static conversions: seconds, days, weeks and months to milliseconds. Each takes a long count; the days, weeks and months forms multiply it by the seconds constant and then by `SECOND_IN_MILLISECONDS`, while the seconds form multiplies by `SECOND_IN_MILLISECONDS` alone. The first operand is already long, so every step stays in long even when a caller passes an int literal. This covers the common "N days" pattern in one call. `daysToMillis(30)` returns 2,592,000,000 and `weeksToMillis(4)` returns 2,419,200,000, where the int-based expressions above go negative.

I considered guarding with `Math.multiplyExact`, but I leave it out. In long, overflow needs on the order of a hundred billion days, which no analytics interval comes near. Plain multiplication also keeps the methods usable on older runtimes and consistent with the constant style of the class. Negative counts simply produce negative spans, the same as the arithmetic a caller would write by hand. Zero gives zero.

Nothing else in the class changes. The dimension indices, user property names and event strings are untouched, since those strings are what the reporting side keys on. `Time` keeps its implicit public constructor; adding a private one would be unrelated to this problem. All existing constants keep their names, types and values, so any current caller compiles and behaves exactly as before. Only new code picks up the safer forms.

A test should pin down the boundary explicitly. It should check that `daysToMillis(24)` and `daysToMillis(25)` return 2,073,600,000 and 2,160,000,000, and that `daysToMillis(30)` is positive and equals 30 times 86,400,000 computed in long. It should check that `weeksToMillis(4)` is 2,419,200,000 and that `monthsToMillis(1)` equals `MONTH_IN_MILLISECONDS`. It should check that the new minute, hour and week constants equal their seconds counterparts times 1000. Finally, it should assert that `DAY_IN_MILLISECONDS` is still 86,400,000, so the compatibility promise is enforced rather than assumed.

@@ -1,7 +1,7 @@
 /*
  * Holds fixed analytics identifiers and durations: custom dimension indices, user property names,
- * event category and action strings, and time spans whose only computation is constant arithmetic
- * in Time.
+ * event category and action strings, and time spans in Time, together with conversions to
+ * milliseconds that stay in long arithmetic so longer spans do not wrap around.
  */
 package com.brivinor.analytics;
 
@@ -56,6 +56,10 @@
 
     // Time stuff
     public static final class Time {
+        /**
+         * Long on purpose: multiplying any seconds value by this unit is done in long arithmetic.
+         */
+        public static final long SECOND_IN_MILLISECONDS = 1000L;
         public static final int MINUTE_IN_SECONDS = 60;
         /**
          * Each unit builds on the previous one: an hour is 3600, a day 86400 and a week 604800
@@ -66,14 +70,40 @@
         public static final int WEEK_IN_SECONDS = 7 * DAY_IN_SECONDS;
         public static final int MONTH_IN_SECONDS = 2629152;
         /**
-         * The 1000L makes the multiplication long; as int the product, 2,629,152,000, would exceed
-         * the int maximum of 2,147,483,647.
+         * SECOND_IN_MILLISECONDS makes the multiplication long; as int the product, 2,629,152,000,
+         * would exceed the int maximum of 2,147,483,647.
          */
-        public static final long MONTH_IN_MILLISECONDS = MONTH_IN_SECONDS * 1000L;
+        public static final long MONTH_IN_MILLISECONDS = MONTH_IN_SECONDS * SECOND_IN_MILLISECONDS;
         /**
-         * Int arithmetic suffices here: 86400 * 1000 = 86,400,000 fits in an int.
+         * Int arithmetic suffices for the constant itself: 86400 * 1000 = 86,400,000 fits in an int.
+         * It stays an int for existing callers, but scaling it by an int day count wraps from 25
+         * days on (25 * 86,400,000 = 2,160,000,000); use {@link #daysToMillis(long)} for that.
          */
         public static final int DAY_IN_MILLISECONDS = DAY_IN_SECONDS * 1000;
+
+        public static final long MINUTE_IN_MILLISECONDS = MINUTE_IN_SECONDS * SECOND_IN_MILLISECONDS;
+        public static final long HOUR_IN_MILLISECONDS = HOUR_IN_SECONDS * SECOND_IN_MILLISECONDS;
+        public static final long WEEK_IN_MILLISECONDS = WEEK_IN_SECONDS * SECOND_IN_MILLISECONDS;
+
+        /**
+         * Converts whole seconds to milliseconds in long arithmetic, so spans longer than about
+         * 24.8 days do not wrap around as they would in int.
+         */
+        public static long secondsToMillis(long seconds) {
+            return seconds * SECOND_IN_MILLISECONDS;
+        }
+
+        public static long daysToMillis(long days) {
+            return days * DAY_IN_SECONDS * SECOND_IN_MILLISECONDS;
+        }
+
+        public static long weeksToMillis(long weeks) {
+            return weeks * WEEK_IN_SECONDS * SECOND_IN_MILLISECONDS;
+        }
+
+        public static long monthsToMillis(long months) {
+            return months * MONTH_IN_SECONDS * SECOND_IN_MILLISECONDS;
+        }
     }
 
     // Content Editing
